Paging through my favorites leaves the caller to work out where the next page starts. After a page has loaded, the request object says only whether there is more, not how far back the page reached. A wrong start time skips or repeats favorites, and a start time of 0 replaces the whole local list. A finished list request should report the time of its earliest note and offer the request for the following page, or nothing when paging cannot usefully continue. Existing calls, the stored list and what is sent to the server stay as they are.

The list request already does half of what paging needs. It is built from a time, it reads a page of notes older than that time, and afterwards hasMore() tells the caller whether the server holds anything further. What it does not tell is where to continue. The loop that turns the page into combined ids reads createAt for every note, puts the time into the id and then lets it go, so the one number needed for the next request is in hand and lost.

That pushes the work to the caller. I know that UserTimelineActivity passes a before value to getFavoritesProtocol and reads hasMore() from the result, so it has to get its start time from somewhere else, probably from the list it displays. I have not checked how it does that, and the change should not depend on it. The rule for continuing a page belongs with the code that defines what before means.

The meaning of before makes a mistake here costly. The value 0 is not just a very early time: it asks for the newest page and replaces the local list, as the comment on the factory says, and the mBefore == 0 branch after the loop is where that replacement begins. A caller that derives its start time from an empty page and ends up with 0 would therefore reset the list while the user is scrolling down. That case should be impossible to reach through the normal way of continuing.

So I want the object to remember the earliest createAt on its page and to hand out the follow-up request itself. I add a field mOldest, an accessor getOldestTime() for callers that keep their own position, and getNextPageProtocol(), which goes through the existing getFavoritesProtocol with that time. Reusing the factory means the next page is an ordinary list request, with the same replace-or-append rule and nothing new for the server.

I considered taking the time of the last note, since favorites come newest first. That would lean on saveNotes returning notes in the order the server sent them, which is probably true but still has to be checked. Taking the minimum gives the same answer for a correctly ordered page and does not care about the order. It does assume that createAt is the time the server pages by, which matches the comment saying favorites are ordered by note time.

Take a first page, before 0, with notes at 5000, 4000 and 3000 and hasMore true. Under the present lines the three combined ids are collected, hasMore() returns true, and the request offers no position. Under the new lines the ids are built from the same values, mOldest ends at 3000, and getNextPageProtocol() returns a list request with before 3000. If the same page arrives with hasMore false, getOldestTime() is still 3000 but there is no next request.

Now take a page with no notes while hasMore is true. Today that simply reports true, and the caller must notice that it has nothing to continue from. With the change mOldest stays 0 and getNextPageProtocol() returns null instead of a request that would start over and replace the list. The same check covers a request that has not been handled yet, because both fields still have their defaults, and a favorite toggle, which leaves through the return above the list part and so never sets them.

There is one more way to go wrong: a page that makes no progress. If a request with before 3000 comes back with nothing earlier than 3000 and hasMore still true, following it would fetch the same page again without end. I return null when mBefore is not 0 and mOldest is not below it. Several notes sharing one millisecond across a page boundary can still be awkward, because a single time cannot tell them apart. That limit comes from paging by time and is already there for any caller, so I leave it alone.

I reset mOldest next to the assignment of mHasMore, so handling a second response on the same object does not mix in the time of the earlier one. hasMore() itself keeps returning exactly what the server said, even where getNextPageProtocol() gives null; changing it would alter what the timeline gets today. The two can therefore disagree, and the comments on the new method need to say when. The class comment also has to mention the recorded time, since it lists what list mode keeps.

A test should pin down the minimum over a page whose notes are out of order, the follow-up time of 3000 from the example, and null for each of the stopping cases: hasMore false, an empty page, and a later page that does not reach further back. It should also confirm that a first page with hasMore true does get a follow-up, because mBefore is 0 there and the progress check must not apply. Finally, the combined ids from a page should be the same as before, since they are still built from the same time and id.

@@ -3,8 +3,10 @@
  * or clears one note's favorite at "s/note/{id}/favorite". handleJson saves the returned note and
  * removes any combined ids ending in that note's id from the favorite store. It re-inserts the
  * note's current combined id only when favoriting. In list mode it GETs "s/me/favorites" before a
- * time, saves the notes and records hasMore. A first page (before 0) clears the store before
- * inserting, and later pages append.
+ * time, saves the notes and records hasMore and the time of the page's earliest note. A first page
+ * (before 0) clears the store before inserting, and later pages append. Once a page has been
+ * handled, getNextPageProtocol builds the request that continues from that earliest time, or
+ * returns null when there is nothing useful to continue with.
  */
 package com.brinotro.xdddev.yuan.protocol;
 
@@ -32,6 +34,11 @@
     private boolean mToSet;
     private long mBefore;
     private boolean mHasMore;
+    /**
+     * List mode only. The earliest createAt among the notes of the handled page, in milliseconds,
+     * or 0 when no note has been read.
+     */
+    private long mOldest;
 
     private FavoriteProtocol() {
     }
@@ -44,7 +51,10 @@
         return p;
     }
 
-    /** 我的收藏：before 为 0 时取最新的一页（并替换本地列表），否则取这个时间之前的一页 */
+    /**
+     * 我的收藏：before 为 0 时取最新的一页（并替换本地列表），否则取这个时间之前的一页。
+     * 读完一页后，可用 getNextPageProtocol 接着取下一页。
+     */
     public static FavoriteProtocol getFavoritesProtocol(long before) {
         FavoriteProtocol p = new FavoriteProtocol();
         // Only list mode sets method here. The toggle factory keeps whatever JSONProtocol starts
@@ -54,8 +64,31 @@
         return p;
     }
 
+    /** 服务器是否说还有更早的收藏 */
     public boolean hasMore() {
         return mHasMore;
+    }
+
+    /** 这一页里最早的动态时间（毫秒）；没有读到动态时为 0 */
+    public long getOldestTime() {
+        return mOldest;
+    }
+
+    /**
+     * 接着这一页往下翻的请求，读完这一页之后才有意义。
+     * 没有更多、这一页没有动态，或这一页没有比 before 更早的动态时，返回 null。
+     */
+    public FavoriteProtocol getNextPageProtocol() {
+        // A before of 0 would ask for the first page again and replace the local list.
+        if (!mHasMore || mOldest <= 0) {
+            return null;
+        }
+        // A later page that reaches no further back than its own start would be fetched again and
+        // again.
+        if (mBefore != 0 && mOldest >= mBefore) {
+            return null;
+        }
+        return getFavoritesProtocol(mOldest);
     }
 
     @Override
@@ -102,9 +135,15 @@
         }
         // List mode, where "data" holds notes and hasMore.
         mHasMore = data.optBoolean("hasMore");
+        mOldest = 0;
         List<String> ids = new ArrayList<String>();
         for (Note note : saveNotes(data.optJSONArray("notes"))) {
-            ids.add(MiscUtils.getCombinId(note.createAt.getTimeInMillis(), note.id));
+            long time = note.createAt.getTimeInMillis();
+            // Takes the minimum, so the result does not depend on the order of the notes.
+            if (mOldest == 0 || time < mOldest) {
+                mOldest = time;
+            }
+            ids.add(MiscUtils.getCombinId(time, note.id));
         }
         // Only the first page clears the store, so older pages add to what the first page put in.
         if (mBefore == 0) {
